The stamp field in the user settings dialog and the file that is sent can disagree. Whatever is typed into the field is only checked for being empty. The file sent is always the last one returned by the picker. If someone picks one stamp and then types another name, the first stamp's password is changed. Cancelling a later pick drops the chosen file but leaves its name on screen. The field should say which stamp is used. A typed name or path should find that file, and a cancelled pick should keep the earlier stamp.

Today the OK branch of actionPerformed reads signField, rejects it with "w11529" only when it is null, identical to "" or of length zero, and then looks at selectedFile alone. The text plays no further part. Whatever the user has typed, the first entry of args is selectedFile, the object the browse branch last stored. The browse branch writes the name into signField only for an existing regular file. It assigns selectedFile from dlg.getSelectedFile() unconditionally, so a cancelled pick stores null while the old name stays in the field.

Two concrete cases show the trouble. First, the user picks D:\stamps\a.esg, so the field reads "a.esg". Then the user overwrites the field with "b" because b.esg sits in the same folder. With the present lines the name check passes, selectedFile is still a.esg, and command 119 changes the password of a.esg while the form showed "b". Second, the user picks a.esg, opens the picker again and cancels. selectedFile becomes null, the field still says "a.esg", and OK answers "w11529" with focus on the browse button, although the form looks filled in.

The wanted behaviour is that the text in the field decides which stamp is used, and that the field and selectedFile always agree once something has been accepted. I want the field to take three kinds of input. It can hold the name of the picked file, which is the common case and must keep working exactly as now. It can hold a bare or relative name, looked up in the folder of the picked stamp or, when nothing has been picked in this opening, in the folder of the stamp accepted last time. Or it can hold an absolute path. Since the picker filters on the "esg" extension, a name typed without it should also be tried with ".esg" appended, so typing "b" finds b.esg.

I considered a smaller fix that clears selectedFile whenever the text stops matching its name, so the old "pick a file first" message appears. That would remove the wrong-file case, but it throws away a reasonable intent of the user and still leaves the field unusable for typing. It also does not help the cancelled-pick case. Resolving the text is not much more code and makes the field do what it looks like it does.

For remembering a folder across openings I follow the pattern the class already uses. initState is a private static int fed back through init so state carries over between openings. A private static File lastDirectory kept next to it does the same for the folder of the last accepted stamp. The extension string "esg" now serves two purposes, the picker filter and the fallback lookup. So it becomes a private constant, and the CertFileFilter is built from it with the same value, so the filter itself does not change.

The resolution lives in a few small private methods at the end of the class. resolveSignFile returns selectedFile untouched when it still exists and the text equals its name or its path. That keeps the ordinary pick-then-OK path identical to today. Otherwise it asks locateSignFile for the text as typed, and then for the text with ".esg" added if the text does not already end in that extension. The check is case-insensitive through regionMatches, so "B.ESG" is not turned into "B.ESG.esg". locateSignFile accepts an absolute path only if it is a regular file. For a relative text it tries the picked stamp's folder and then lastDirectory, and returns null if neither holds a regular file of that name. I deliberately do not fall back to the process working directory. That would make the result depend on where the application was started, which a user cannot see.

Accepting a file, whether from the picker or from resolution, goes through one method, acceptSignFile. It stores selectedFile, writes the file's name into signField and records the parent folder in lastDirectory. Having a single place for this is what keeps the field and the selection in step. After a typed "b" resolves, the field shows "b.esg" and selectedFile is that file. A later OK then takes the fast path in resolveSignFile.

The browse branch changes accordingly. The picker result goes into a local variable, and only an existing regular file is passed to acceptSignFile. A null or a directory leaves the earlier stamp and its name alone. In the second example above, cancelling the picker now keeps a.esg both on screen and in selectedFile, and OK proceeds to the password checks. dlg.release() still comes after the result has been read, as its comment says.

In the OK branch the text is now trimmed before the emptiness check. A field holding only spaces counts as empty and gets "w11529" with focus on signField. Today such a field passes the first check and is stopped only by the selectedFile check, or not at all when a file was picked. If the trimmed text cannot be resolved, the user gets the same "w11529" with focus on browseButton, which is the message and focus the missing-file case uses today. So no new message key is needed and a user who never picked anything and types text that matches no stamp sees exactly what they see now. When resolution succeeds, acceptSignFile runs before the password checks. If a password check then fails, the field already shows the normalised name and the next OK takes the fast path. The file passed to execute is the resolved one, which equals selectedFile at that point.

One more case improves as a side effect. If the picked file has been deleted or moved between picking and pressing OK, selectedFile.isFile() is false. The lookup by name in its folder also fails, and the user gets "w11529" instead of a request to change the password of a file that no longer exists. The three password checks, the comparison of new and confirmation, the args order (file, old password, new password), the command number 119, the handling of result values 1 and 2 and the closing on any other result all stay as they are.

The caller in the menu only constructs the dialog with the application, true and the main control. The constructor signature is not touched, so that call compiles and behaves as before. extraAction needs no change, because the new state is either a local value, the existing selectedFile or a static File that should deliberately survive the dialog.

Several comments become false and have to be rewritten. The header describes Browse as setting selectedFile and OK as checking only the name text and the chosen file. The comment in the OK branch says text without a picked file stops at the next check. The comment in the browse branch says selectedFile takes the picker's result even when it is null. Each gets a description of the new behaviour, and the selectedFile field gets a short comment saying it is the file whose name was last put into the field.

A test should pin down these cases. Picking a file and pressing OK sends that same file. Typing another name from the same folder, with or without the extension, sends that other file and rewrites the field to its name. A name that matches nothing yields "w11529" and no call to execute. A cancelled second pick keeps the first file. A blank field yields "w11529" with focus on the name field. A relative name typed in a fresh dialog resolves against the folder of the stamp accepted in an earlier opening.

@@ -1,7 +1,11 @@
 /*
- * Changes the password of a stamp file. The user picks the file, enters the old password and the
- * new one twice, and the request goes to the main control. The constructor lays out the form, then
- * shows it. Browse sets selectedFile and the name field; OK checks the name text, the chosen file,
+ * Changes the password of a stamp file. The user picks the file or types its name or path, enters
+ * the old password and the new one twice, and the request goes to the main control. The
+ * constructor lays out the form, then shows it. Browse accepts only an existing regular file and
+ * otherwise keeps the earlier stamp; an accepted file sets selectedFile and the name field and its
+ * folder is remembered for later openings. OK trims the name text and resolves it to an existing
+ * stamp file (the picked one while the text is still its name, else a path, a relative one looked
+ * up in the folder of the picked or last accepted stamp, with ".esg" tried when missing), checks
  * three passwords of at least six characters and that the new one equals the confirmation, then
  * sends the file and both passwords to execute with command 119. An Integer result of 1 or 2 shows
  * a message and keeps the dialog open; any other Integer, or null, closes it.
@@ -45,11 +49,24 @@
 	 * Shared by every instance and fed back through init, so state carries over between openings.
 	 */
 	private static int initState = 0;
+	/**
+	 * Extension of stamp files, used by the picker filter and tried when a typed name lacks it.
+	 */
+	private static final String SIGN_EXTENSION = "esg";
+	/**
+	 * Folder of the stamp file last accepted, shared like initState so that a bare name typed in
+	 * a later opening is looked up there.
+	 */
+	private static File lastDirectory = null;
 	private ETextField signField;
 	private EButton okButton, cancelButton;
 	private EPassword oldPasswordField, newPasswordField, confirmPasswordField;
 	private EButton browseButton;
 	private MainControl service;
+	/**
+	 * The stamp file whose name was last put into signField, by the picker or by resolving the
+	 * typed text.
+	 */
 	private File selectedFile;
 	/**
 	 * Argument list for execute, cleared just before it is filled.
@@ -131,19 +148,23 @@
 		Object obj = e.getSource();
 		if(obj == okButton){
 			String signName = signField.getText();
-			// The name text is checked before the file, so text in the field without a picked file
-			// still stops at the next check.
-			if(signName == null || signName == "" || signName.length() == 0){  //签章名称
+			signName = signName == null ? "" : signName.trim();
+			// An empty or blank stamp text stops here, whether or not a file was picked before.
+			if(signName.length() == 0){  //签章名称
 				MessageBox.showMessage("w11529");
 				signField.requestFocus();
 				return;
 			}
-			// Same message as an empty name, with focus sent to the browse button instead.
-			if(selectedFile == null){
+			// The text decides the stamp: the picked file while it is still its name, otherwise a
+			// typed name or path. Anything that is not an existing regular file gets the same
+			// message, with focus sent to the browse button.
+			File signFile = resolveSignFile(signName);
+			if(signFile == null){
 				MessageBox.showMessage("w11529");
 				browseButton.requestFocus();
 				return;
 			}
+			acceptSignFile(signFile);
 			String oldPassword = oldPasswordField.getText();
 			// Old, new and confirmation passwords all need six or more characters; five fails.
 			if(oldPassword == null || oldPassword == "" || oldPassword.length() < 6){  //口令
@@ -172,7 +193,7 @@
 			}
 			
 			args.clear();
-			args.add(selectedFile);
+			args.add(signFile);
 			args.add(oldPassword);
 			args.add(newPassword);
 			// 119: 修改口令
@@ -199,19 +220,80 @@
 			
 			/* 打开文件夹 */
 			CertFileDialog dlg = new CertFileDialog(owner, this);
-			CertFileFilter fileFilter = new CertFileFilter("esg", "Sample Suite 自签章文件");
+			CertFileFilter fileFilter = new CertFileFilter(SIGN_EXTENSION, "Sample Suite 自签章文件");
 			dlg.addFilter(fileFilter);
 			dlg.setFilter(fileFilter);
 			dlg.show();
-			// selectedFile takes the picker's result even when it is null, while the name field
-			// changes only for an existing regular file.
-			selectedFile = dlg.getSelectedFile();
-			if (selectedFile!=null && selectedFile.isFile()) {
-				signField.setText(selectedFile.getName());
+			// An existing regular file replaces the selection and the name shown; a cancelled pick
+			// or anything else keeps the earlier stamp together with its name.
+			File picked = dlg.getSelectedFile();
+			if (picked != null && picked.isFile()) {
+				acceptSignFile(picked);
 			}
 			// Released only after the selected file has been read from it.
 			dlg.release();
 
 		}
 	}
+
+	/**
+	 * Finds the stamp file meant by the text of signField. The picked file wins while it exists
+	 * and the text is still its name or path; otherwise the text is looked up as typed and, when
+	 * that fails and it has no stamp extension, with the extension added. Returns null when no
+	 * existing regular file matches.
+	 */
+	private File resolveSignFile(String text) {
+		if (selectedFile != null && selectedFile.isFile()
+				&& (text.equals(selectedFile.getName()) || text.equals(selectedFile.getPath()))) {
+			return selectedFile;
+		}
+		File found = locateSignFile(text);
+		if (found == null && !hasSignExtension(text)) {
+			found = locateSignFile(text + "." + SIGN_EXTENSION);
+		}
+		return found;
+	}
+
+	/**
+	 * An absolute path is taken as it is; a relative one is looked up in the folder of the picked
+	 * stamp and then in the folder of the last accepted stamp. Only regular files count.
+	 */
+	private File locateSignFile(String text) {
+		File candidate = new File(text);
+		if (candidate.isAbsolute()) {
+			return candidate.isFile() ? candidate : null;
+		}
+		File[] folders = {
+				selectedFile == null ? null : selectedFile.getAbsoluteFile().getParentFile(),
+				lastDirectory };
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i] == null) {
+				continue;
+			}
+			File inFolder = new File(folders[i], text);
+			if (inFolder.isFile()) {
+				return inFolder;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSignExtension(String name) {
+		String suffix = "." + SIGN_EXTENSION;
+		return name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Makes file the current stamp: selectedFile, the name shown in signField and the folder
+	 * remembered for later openings all follow it.
+	 */
+	private void acceptSignFile(File file) {
+		selectedFile = file;
+		signField.setText(file.getName());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastDirectory = parent;
+		}
+	}
 }
